Importing the bundled vCard and vCalendar files is slow, and it gets worse as more files are added. Every calendar entry is offered to both the event list and the to-do list, and the wrong type is rejected by an exception that is thrown and then ignored. The parser also reads straight from the resource stream in the JAR. It should do the same work with less effort: no exception for the ordinary case, and no piecemeal reads from the JAR stream. What gets imported, the order, and the messages for failures must stay as they are.

Every import runs importVCards on a worker thread, and that method is the hot path. It probes up to 40 contact files and up to 40 calendar files and parses each one it finds. Inside the calendar loop, every parsed entry goes through a second inner loop. That inner loop is where most of the avoidable cost sits.

Right now each calendar item is cast to Event and passed to importEvent, then cast to ToDo and passed to importToDo. Each attempt has its own empty catch. An item is only ever one of the two kinds in practice, so one of the two casts always fails. Every item therefore costs one ClassCastException, with its allocation and stack trace fill-in, and that exception is thrown away. Take a calendar file that holds three events and two to-dos. Today it throws five exceptions just to route five items. On a small device, building an exception and unwinding to the catch is far more expensive than a type check. The comment above the loop even describes this exception-driven routing as the mechanism.

The fix is to test the type with instanceof before casting. I use two independent ifs, not if/else-if, so the behaviour matches the present code in every case. An item that is both an Event and a ToDo would still go to both lists. An item that is neither, including a null entry, is skipped, as it is now. Today a null entry casts cleanly and then fails inside importEvent or importToDo, and the empty catch swallows that failure. Each import and commit keeps its own empty catch. A genuine failure while storing a matching item is still ignored, as the existing comments promise. For the five-item file, the new code makes five instanceof checks for events and five for to-dos, and it throws nothing. The three events and two to-dos land in the same lists as before.

The second cost is how the bytes reach the parser. Both loops hand the raw stream from getResourceAsStream straight to fromSerialFormat. On typical implementations a JAR resource stream is an inflating stream. A line-oriented vCard parser probably pulls from it a byte or a few bytes at a time, and each call goes through the decompressor. CLDC has no BufferedInputStream, so the usual wrapper is not available. What CLDC does have is ByteArrayOutputStream and ByteArrayInputStream. So I copy the whole resource into memory in large chunks and give the parser a ByteArrayInputStream. The parser's small reads then become cheap array accesses. For a 4096-byte vCard and a 1024-byte chunk, the copy makes four reads that return data plus one that returns -1, so five calls into the JAR stream. Today the same file may take up to one read per byte, depending on how the parser works.

I put this copy in a private helper, loadResource, which both loops call with the file name. It returns null when the resource is absent. That keeps the existing "null means the file is missing, so end the loop" logic intact in both places. The helper closes the resource stream in a finally block before returning. That is also slightly better than today, where in.close() only runs after a successful parse, so a parse error leaves the JAR stream open. Because the caller now gets a ByteArrayInputStream, the explicit in.close() calls after parsing are gone. Closing a byte array stream does nothing anyway.

The chunk buffer and the ByteArrayOutputStream are allocated once per import, just after the three lists are opened. Both loops reuse them, and the helper calls reset() on the store at the start of each file. That stops every file from allocating its own copy buffer and from growing a fresh output buffer from its default size. The one copy that remains is toByteArray, which creates the array the parser reads from. I keep it because ByteArrayOutputStream offers no way to read its internal array without copying. For files of the size a MIDlet bundles, one exact-size copy is cheap next to the parse. A 1024-byte chunk, kept as a named constant, is a reasonable size for a device heap and still cuts the number of stream calls sharply.

The method already fetches the PIM instance into the local pim. Still, the to-do list opening and both fromSerialFormat calls go back through PIM.getInstance() every time, once per file in each loop. That is the same singleton, so those calls now use pim. The work is identical and the lookup happens once per file fewer times. I keep this small and inside the loops that the other two changes already touch.

I considered a few alternatives. One was to keep the exception-based routing and only reorder the attempts, for example trying Event first because calendars usually hold more events. That still throws for every to-do, and it depends on guessing the mix. Another was a hand-written buffering InputStream subclass wrapped around the resource stream. That would save memory for very large files but adds a class to maintain. Whole-file copying fits here because the method already assumes the files are small, bundled resources, read once. A third option, reading the resource length up front, is not reliable, because available() on an inflating stream does not report the total size.

Ordering and results stay the same. Contacts are still imported before calendars. Each loop still stops at the first missing file, and numbering still has to run from 0 without gaps. Only the first entry of each vCard is imported. Calendar items are still stored in file order. The ChoiceForm constructor and run() are not touched, so PIMImport still builds the form with new ChoiceForm(display, this) and sees no difference.

Error paths need care. A PIMException from fromSerialFormat still lands in the PIMException catch, with the same "PIM error occurred: " text, and ends the loop for that kind. An IOException during the copy is caught by the general Exception catch, reported as "General error occurred: ", and also ends that loop. Today such a read failure would surface from inside the parser. Depending on the implementation, that would probably be a PIMException, so for a corrupted JAR entry the prefix of the message could now differ. Either way the loop ends in the same place and the other loop still runs. The outer catch still covers opening the lists, and a failure there still imports nothing. The buffers are allocated after the lists open, so that behaviour is unchanged.

Memory is the one new trade-off. During a parse, both the store's internal buffer and the array from toByteArray are alive for the current file. For bundled vCards of a few kilobytes this is negligible. The reset() at the start of each file lets the store reuse its grown buffer, so peak memory across the import is set by the largest single file, not by the sum of all files. The method comment gets a sentence saying that each file is copied into memory and its stream closed before parsing, so whoever adds a very large resource knows what to expect.

A test for this change should cover several things. It should import a calendar file that mixes events and to-dos and check that each ends up only in its own list, in the same counts as today. A second case should put a non-calendar item in a .vcs and check that it is silently skipped. A third should use a contact file larger than one chunk, to confirm that the chunked copy gives the parser the complete bytes. A fourth should leave a gap in the numbering and check that both loops still stop at the first missing name. It would also be worth confirming that a malformed vCard still reports through the PIM error message and that the calendar loop still runs afterwards.

Three other things must be updated alongside the code: the imports for the byte array streams and IOException, the comment that describes routing by failed cast, and the note about resource names being resolved relative to the class's package. That note moves with the getResourceAsStream call into the helper, so it stays true.

@@ -1,3 +1,6 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Command;
@@ -92,7 +95,8 @@
     /**
      * Reads contact0.vcf up to contact39.vcf from the JAR, then calendar0.vcs up to
      * calendar39.vcs. Each loop stops at the first missing file or error, so numbering must run
-     * from 0 without gaps.
+     * from 0 without gaps. Each file is first copied into memory in large chunks, and its
+     * resource stream is closed before parsing starts.
      */
     public void importVCards() {
 
@@ -113,8 +117,13 @@
                     PIM.READ_WRITE);
 
             // Get the todo pim list, open as READ_WRITE to allow import
-            ToDoList myToDos = (ToDoList) PIM.getInstance().openPIMList(
+            ToDoList myToDos = (ToDoList) pim.openPIMList(
                     PIM.TODO_LIST, PIM.READ_WRITE);
+
+            // One copy buffer and one in-memory store serve every file of the import,
+            // so reading does not allocate afresh for each resource.
+            byte[] chunk = new byte[READ_CHUNK];
+            ByteArrayOutputStream store = new ByteArrayOutputStream();
 
 
             // Import Contacts, 
@@ -122,18 +131,17 @@
             // get ResourceAsStream to get contacts, and events.
             for (int j = 0; j < 40; j++) {
                 try {
-                    // The name is resolved relative to this class's package in the JAR.
-                    InputStream in = getClass().getResourceAsStream(
-                            "contact" + j + ".vcf");
+                    // The resource is copied into memory before parsing, see loadResource.
+                    InputStream in = loadResource("contact" + j + ".vcf",
+                            chunk, store);
 
                     // A null stream means the file is absent and ends the loop. Only the first
                     // entry parsed from each vCard file is imported.
                     if (in != null) {
 
-                        // Import vCard from input stream
-                        Contact contact = (Contact) PIM.getInstance().
+                        // Import vCard from the in-memory copy of the resource
+                        Contact contact = (Contact) pim.
                                 fromSerialFormat(in, "UTF-8")[0];
-                        in.close();
 
                         // Store imported vCard as a new contact into the database
                         mycontacts.importContact(contact).commit();
@@ -159,37 +167,40 @@
             // Import events and to-do items
             for (int y = 0; y < 40; y++) {
                 try {
-                    InputStream in = getClass().getResourceAsStream(
-                            "calendar" + y + ".vcs");
+                    InputStream in = loadResource("calendar" + y + ".vcs",
+                            chunk, store);
 
                     if (in != null) {
 
 
 
-                        // Parse calendar entries from the input stream
-                        // returned by getResourceAsStream
-                        PIMItem[] items =
-                                PIM.getInstance().fromSerialFormat(in, "UTF-8");
-                        in.close();
+                        // Parse calendar entries from the in-memory copy
+                        // of the resource
+                        PIMItem[] items = pim.fromSerialFormat(in, "UTF-8");
 
                         // Check that items were parsed
                         if (items != null) {
 
-                            // Each item is offered to both the event list and the to-do list. The
-                            // cast that does not match throws, and the empty catch absorbs it, so
-                            // each item ends up only in the list of its own type.
+                            // Each item goes only to the list of its own type. The type is checked
+                            // before the cast, so routing an item never throws and catches a
+                            // ClassCastException. Items of neither type are skipped.
                             for (int z = 0; z < items.length; z++) {
+                                PIMItem item = items[z];
                                 // Store as new calendar entries into the database
                                 // Note that caught exceptions are ignored
                                 // After the try/catch, the program continues
-                                try {
-                                    myEvents.importEvent((Event) items[z]).
-                                            commit();
-                                } catch (Exception t) {
+                                if (item instanceof Event) {
+                                    try {
+                                        myEvents.importEvent((Event) item).
+                                                commit();
+                                    } catch (Exception t) {
+                                    }
                                 }
-                                try {
-                                    myToDos.importToDo((ToDo) items[z]).commit();
-                                } catch (Exception t) {
+                                if (item instanceof ToDo) {
+                                    try {
+                                        myToDos.importToDo((ToDo) item).commit();
+                                    } catch (Exception t) {
+                                    }
                                 }
 
                             }
@@ -221,4 +232,32 @@
         }
 
     } // end importVCards()
+
+    /** Size of the chunks in which a resource is copied into memory before parsing. */
+    private static final int READ_CHUNK = 1024;
+
+    /**
+     * Opens the named resource and copies it into memory in chunks of the given buffer, so the
+     * parser reads from a byte array rather than from the JAR stream. Returns null when the
+     * resource does not exist. The resource stream is always closed before returning. The store
+     * is reset first, so one store can serve every file of an import.
+     */
+    private InputStream loadResource(String name, byte[] chunk,
+            ByteArrayOutputStream store) throws IOException {
+        // The name is resolved relative to this class's package in the JAR.
+        InputStream in = getClass().getResourceAsStream(name);
+        if (in == null) {
+            return null;
+        }
+        store.reset();
+        try {
+            int n;
+            while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+                store.write(chunk, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return new ByteArrayInputStream(store.toByteArray());
+    }
 }
